The clone-session helper has no way to stop. Its cleaner thread is started at class load, no reference to it is kept, and it loops until interrupted. It usually inherits non-daemon status, so it can keep the JVM alive. Clones still open when the application stops are never logged out on the server. A failed clone also leaves the caller's connection recorded, and nothing ever sweeps that record.

Wanted: a public shutdown call that stops the cleaner, logs out every clone and forgets all sessions. After it, the helper must still work and a new clone must bring back cleaning. The cleaner must not hold the JVM open, and a failed clone must leave no record behind.

Today the static initializer builds a SessionCleaner in a local variable `sc` and starts it. Once the block ends, the thread is unreachable. Its run loop only ends when sleep throws InterruptedException, and nothing in the program can send that interrupt. A new Thread takes its daemon status from the thread that creates it. This one is created by whatever thread first loads the class, so it is normally a non-daemon thread. An application that finishes its work therefore still has this thread sleeping and waking, and the JVM does not exit on its own.

The second gap is what happens to clones when the application stops. The three maps live only in memory. Every clone in cloneSessionMap is a real session on the vCenter side. The only things that log a clone out are closeCloneSession and the cleaner, and both do so only after the original session stops answering and the count reaches zero. If the process stops while a user's original session is still alive, every clone stays open on the server until the server times it out. I want one call that releases all of them deliberately.

The third gap is in cloneServiceInstance. The connection opened with the caller's session is put into originalSessionMap before cloneSession is tried. If cloneSession throws, the four catch blocks log and rethrow, and the existing comment says plainly that the original connection stays recorded. Nothing removes that record afterwards. The cleaner builds its key set from a copy of cloneSessionMap only, so a key that exists only in originalSessionMap is never probed. closeCloneSession would probe it only if a caller closed a session it never received.

Take a caller that clones session string "abc" when cloneSession throws a RuntimeFault. Under the present lines the caller gets CannotCloneSessionException, cloneSessionMap has no "abc", and originalSessionMap keeps an "abc" entry with a live connection. That entry lasts until some later call for "abc" overwrites it. Under the new lines the same CannotCloneSessionException reaches the caller, but a finally block sees that `cloned` was never set and removes "abc" from originalSessionMap. All of this runs under the class lock, so no other thread can observe the half-done state.

I use a finally guarded by a boolean rather than adding a remove to each of the four catch blocks. The catches differ only in the exception type, and a missed remove in one of them would be easy to overlook later. The flag is set only after the clone is stored and counted, so a successful return keeps the record. isOriginalSessionClosed needs that record later to probe the caller's session.

For the shutdown itself I add a public static synchronized shutdown. Holding the class lock, it interrupts the current cleaner and sets the cleaner field to null. It then logs out every clone in cloneSessionMap, ignoring errors the way the existing logout calls do, and clears all three maps. It deliberately ignores the usage counts. Shutdown means the application is going away, and waiting for callers to close would bring back the very leak it is meant to fix.

The originals in originalSessionMap are only dropped, not logged out. Those connections carry the caller's own vmware_soap_session cookie. Logging them out would end the user's own session, which this helper has never done and should not start doing.

The interrupt needs care because of the lock. shutdown holds the class lock while it interrupts, and it must not join the thread. A cleaner blocked on entering its synchronized block would wait for the lock forever while shutdown waited for the cleaner. Without a join, the old cleaner ends on its own. If it was sleeping, sleep throws at once. If it was waiting for the lock, it finishes one sweep over the now-empty, or newly filled, maps. Then its next sleep throws straight away because the interrupt flag is still set, and it returns. That extra sweep is harmless, since it only runs the normal release check under the lock.

I want the helper usable after shutdown rather than dead for good. A guard against use after close would not fit here, because callers treat this class as always available. So I move thread creation into a private synchronized startCleaner. It does nothing when the recorded cleaner exists and is alive. Otherwise it creates a new SessionCleaner, marks it as a daemon and starts it. The static initializer calls it, so the cleaner still runs from class load as the comment says. cloneServiceInstance calls it again right after a new clone is stored. Because shutdown sets the field to null, a clone made while the old thread is still winding down starts a fresh cleaner instead of relying on the dying one. The same path also recovers from any stray interrupt that once would have ended cleaning "for good", so that comment is corrected.

Setting the daemon flag changes one thing a caller might notice: the cleaner no longer keeps the JVM alive. I think that is clearly right for a background sweeper whose whole job is best-effort tidying. The task states it openly.

The release logic now has three users: closeCloneSession, the cleaner loop and, in spirit, shutdown. So I pull the check-then-logout into a private releaseIfUnused and a small logoutQuietly. closeCloneSession lowers the count and then calls releaseIfUnused. The cleaner calls it for each key in its copied set. The condition keeps closeCloneSession's form, `num == null || num.intValue() == 0`. For keys taken from cloneSessionMap the count is always present, because the clone and its first count are stored together under the lock. So for every case that can actually occur, the cleaner behaves exactly as it does today. The comments that say the two paths do the same thing remain accurate, and I reword the cleaner's comment to point at the shared release.

Consider a second example. Session "a" has a clone with count 2 and session "b" has a clone with count 0, both with live originals. Today neither clone can be released while the originals answer, and nothing can stop the cleaner. After shutdown, both clones get a logout call and all three maps are empty. getClonedServiceInstance("a") returns null, and a later closeCloneSession("a") finds no count and no original, so it removes nothing that is still there. A later cloneServiceInstance("a") connects again, clones again, starts at count 1 and starts a new daemon cleaner.

Tests should pin several behaviours. A clone failure must leave no originalSessionMap entry while the exception type and message stay as they are. shutdown must call logout on every recorded clone whatever its count, and must leave getClonedServiceInstance returning null. After shutdown, a new clone must bring back a live cleaner that is a daemon thread. Calling shutdown twice in a row must do nothing the second time, which holds because the field is already null and the maps are already empty. The existing count semantics of closeCloneSession must stay unchanged: two clones and one close leave the clone open with a count of one.

@@ -39,6 +39,10 @@
      */
     private static long DEFAULT_CLEANUP_TIME = 60000; // 1 minute;
     private static String sessionCleanupTime;
+    /**
+     * The running cleaner, or null after shutdown until the next clone starts a new one.
+     */
+    private static SessionCleaner cleaner;
 
     static {
         cloneSessionMap = new HashMap<String, ServiceInstance>();
@@ -46,10 +50,8 @@
         cloneSessionUsageMap = new HashMap<String, Integer>();
         sessionCleanupTime = ApplicationConfiguration.getProperty("SessionCleanupTime", Long.toString(DEFAULT_CLEANUP_TIME));
 
-        // start a session cleaner thread
-        SessionCleaner sc = new SessionCleaner();
         // The cleaner runs from class initialization on, before any session has been cloned.
-        sc.start();
+        startCleaner();
     }
 
     public static ServiceInstance getClonedServiceInstance(final String sessionStr) {
@@ -91,12 +93,16 @@
             throw new VConnectionFailureException(msg);
         }
         String errorMsg = "Failed to clone user session";
-        try {
-            // Every clone failure is logged and rethrown as CannotCloneSessionException, while the
-            // original connection stays recorded.
+        boolean cloned = false;
+        try {
+            // Every clone failure is logged and rethrown as CannotCloneSessionException. The record
+            // of the original connection is dropped then, since no clone needs it.
             ServiceInstance cloneService = serviceInstance.getSessionManager().cloneSession(true);
             cloneSessionMap.put(sessionStr, cloneService);
             addSessionUser(sessionStr);
+            cloned = true;
+            // A shutdown may have stopped the cleaner; a new clone needs one running again.
+            startCleaner();
             return cloneService;
         } catch (InvalidLogin ex) {
             LoggingHelper.logException(errorMsg, ex);
@@ -110,29 +116,77 @@
         } catch (MalformedURLException ex) {
             LoggingHelper.logException(errorMsg, ex);
             throw new CannotCloneSessionException(ex);
-        } 
+        } finally {
+            if (!cloned) {
+                originalSessionMap.remove(sessionStr);
+            }
+        }
     }
 
     public synchronized static void closeCloneSession(String sessionStr) {
         // With two callers and one close, the count drops to 1 and the clone stays open. Logout
         // errors are ignored so the entries are still removed.
         removeSessionUser(sessionStr);
-
-        if (isOriginalSessionClosed(sessionStr)) {
-            Integer num = cloneSessionUsageMap.get(sessionStr);
-            if (num == null || num.intValue() == 0) {
-                try {
-                    ServiceInstance cloneService = cloneSessionMap.get(sessionStr);
-                    if (cloneService != null) {
-                        // Close the session
-                        cloneService.getSessionManager().logout();
-                    }
-                } catch (Exception ignore) {
-                }
-                cloneSessionMap.remove(sessionStr);
-                cloneSessionUsageMap.remove(sessionStr);
+        releaseIfUnused(sessionStr);
+    }
+
+    /**
+     * Logs the clone out and drops its entries once the original session no longer answers and no
+     * caller holds the clone. Shared by closeCloneSession and the cleaner. Logout errors are
+     * ignored so the entries are still removed.
+     */
+    private synchronized static void releaseIfUnused(String sessionStr) {
+        if (!isOriginalSessionClosed(sessionStr)) {
+            return;
+        }
+        Integer num = cloneSessionUsageMap.get(sessionStr);
+        if (num == null || num.intValue() == 0) {
+            logoutQuietly(cloneSessionMap.get(sessionStr));
+            cloneSessionMap.remove(sessionStr);
+            cloneSessionUsageMap.remove(sessionStr);
+        }
+    }
+
+    private static void logoutQuietly(ServiceInstance cloneService) {
+        try {
+            if (cloneService != null) {
+                // Close the session
+                cloneService.getSessionManager().logout();
             }
-        }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stops the cleaner and logs out every clone still recorded, whatever its usage count, then
+     * forgets all sessions. The original connections belong to the callers and are only dropped,
+     * not logged out. A later cloneServiceInstance starts a new cleaner.
+     */
+    public synchronized static void shutdown() {
+        if (cleaner != null) {
+            // No join here: the cleaner may be waiting for this lock.
+            cleaner.interrupt();
+            cleaner = null;
+        }
+        for (ServiceInstance cloneService : cloneSessionMap.values()) {
+            logoutQuietly(cloneService);
+        }
+        cloneSessionMap.clear();
+        cloneSessionUsageMap.clear();
+        originalSessionMap.clear();
+    }
+
+    /**
+     * Starts a cleaner unless one is already running. The thread is a daemon so it does not keep
+     * the JVM alive.
+     */
+    private synchronized static void startCleaner() {
+        if (cleaner != null && cleaner.isAlive()) {
+            return;
+        }
+        cleaner = new SessionCleaner();
+        cleaner.setDaemon(true);
+        cleaner.start();
     }
 
     /**
@@ -214,22 +268,8 @@
                     Iterator<String> _iterator = _sessions.iterator();
                     while (_iterator.hasNext()) {
                         String _currElementKey = _iterator.next();
-                        // Like closeCloneSession, this logs the clone out before removing its
-                        // entry.
-                        if (isOriginalSessionClosed(_currElementKey)) {
-                            Integer num = cloneSessionUsageMap.get(_currElementKey);
-                            if (num.intValue() == 0) {
-                                try {
-                                    ServiceInstance cloneService = cloneSessionMap.get(_currElementKey);
-                                    if (cloneService != null) {
-                                        cloneService.getSessionManager().logout();
-                                    }
-                                } catch (Exception ignore) {
-                                }
-                                cloneSessionMap.remove(_currElementKey);
-                                cloneSessionUsageMap.remove(_currElementKey);
-                            }
-                        }
+                        // The same release closeCloneSession applies after lowering the count.
+                        releaseIfUnused(_currElementKey);
                     }
                 }
                 // Parsed anew each pass, so an unparsable setting falls back to 60000 ms, one
@@ -242,7 +282,8 @@
                 try {
                     sleep(cleanUpTime);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the cleaner for good.
+                    // An interrupt, as sent by shutdown, ends this cleaner; the next clone
+                    // starts a new one.
                     return;
                 }
             }
